The mapper tests check the bar side more closely than the menu side, and they never look inside a drop-down beyond its first entry. Several things are not pinned down. Clearing a toggle's control should clear the toggle item. Disabling an action after it has been mapped should disable its menu item. Menu radios should really share one toggle group. A drop-down's separators, nested drop-downs and deeper actions should map and fire correctly, both in a bar and in a menu. These paths are exactly what a menu refactoring would break silently, so the tests should cover them.

The test class exercises the mapper in three methods. `eachItemTypeGivesItsNode` maps one of each item type for a bar. `urlsGiveTheirGraphicsAndDisabledButtonsAreFaded` follows later changes to an action's enabled state and url on a bar button. `eachItemTypeGivesItsMenuItem` maps the same types into menu items. The bar side is checked in some depth. The menu side, and anything nested inside a drop-down, is checked only at the surface.

Start with toggles. In both the node and the menu test, the control is selected and `toggle.isSelected()` is asserted true. Nothing checks the opposite direction. A one-way listener that only copies `true` across, or a binding set up once at mapping time, would pass today and still leave the model stuck selected after the user clears the button or check item. So after selecting, I clear the `ToggleButton` and the `CheckMenuItem` and assert that `toggle.isSelected()` becomes false. The menu test currently discards the `CheckMenuItem` after one cast. I keep it in a local `check` so it can be flipped twice.

Next, enabled state. The url test shows that a bar button follows `setEnabled` after mapping: opacity goes to 0.3 and back to 1.0. The menu test only checks that an enabled action gives an enabled menu item, via `assertFalse(item.isDisable())`. That is true of any freshly built `MenuItem`, so it proves very little. Disabling the menu item of a disabled action in a context menu matters as much as fading it in a toolbar. I therefore call `action.setEnabled(false)` on the already mapped action, assert `item.isDisable()`, and then re-enable it and assert it clears. This runs after `item.fire()` and the assertion on `ran`, so the existing check that firing runs the action still sees exactly `List.of(action)`.

Radio grouping in menus is checked only indirectly. The comment says that selecting the second item clears the first item's model selection, "which shows they are grouped". The bar test is stricter: it asserts with `assertSame` that both `RadioToggleButton`s share one `ToggleGroup`. I want the same guarantee for menus. Without it, exclusivity could come only from the model, and the menu would briefly show two checked radios. I read the group from the first `RadioMenuItem`, assert it is not null, and assert that the second item's group is the same object. I also assert that the menu holds exactly two entries, so an extra stray item would fail. This needs a `ToggleGroup` import, and I amend the comment so it says what the test now shows.

The biggest gap is drop-down contents. In the bar test, a drop-down with a single inner action is mapped, and only `getItems().get(0).getText()` is compared with "inner". In the menu test, a drop-down holding one separator is mapped, and only the class of its first child is checked. No test fires an item inside a drop-down. No test puts a drop-down inside a drop-down. No test checks that a `MenuButton`'s children go through the same menu mapping that `mapToMenuItem` uses on its own. Nested drop-downs are the obvious next thing a toolbar author builds, and a mapper that handled only flat lists would pass every check here.

I first think about widening the existing drop-down blocks inside `eachItemTypeGivesItsNode` and `eachItemTypeGivesItsMenuItem`. That clashes with their shared `ran` list. The bar test ends by asserting that `ran` equals `List.of(action, group.getItems().get(0), group.getItems().get(1))`. Any extra firing there would either break that assertion or need the expected list rewritten. Loosening or reshaping an existing check is the wrong way to add coverage. Two focused test methods keep the existing ones untouched and make a failure point at drop-downs specifically.

Both new methods need the same fixture, so I add a helper next to `radioGroup`, in the same style. It takes two actions from the caller, which keeps the references in the test and avoids casting back out of `getItems()`. It builds an inner drop-down labelled "more" that holds the deep action. It then builds an outer drop-down labelled "drop" that holds the first action, a plain `MLSeparator` and the inner drop-down, in that order. The helper uses only what the file already uses: the one-argument `MLDropDown` constructor, `getItems().add` and `getItems().addAll`. Putting an `MLDropDown` into another drop-down's items assumes the item list accepts any `MLItem`. That is probably so, since it already takes actions and separators, but the compiler will confirm it.

In the bar method I map the outer drop-down with `mapToNode` and cast it to `MenuButton`, as the existing test does. I then expect three items. The first is a plain menu item; firing it puts `first` into `ran`. The second is a `SeparatorMenuItem`. The third is a `Menu` whose text is "more" and whose first child, when fired, puts `deep` into `ran`. After both firings, `ran` must equal `List.of(first, deep)` in that order. The ordering assertion also catches a mapper that wires the wrong handler to the wrong item.

The menu method does the same through `mapToMenuItem`. The result must be a `Menu` with text "drop", which matches how the existing test already treats a drop-down in a menu as a `Menu`. It must have the same three children, and firing them must produce the same `ran`. Keeping the two methods parallel makes it plain that bar drop-downs and menu drop-downs are expected to share child mapping. If one of them someday diverges, the failing method names the side.

Concrete values make this clearer. With the helper called on actions labelled "first" and "deep", the bar mapping must give a `MenuButton` whose items are a menu item for "first", then a `SeparatorMenuItem`, then a `Menu` named "more" holding one item. Firing item 0 and then the nested item 0 gives a `ran` of [first, deep]. Today no test would notice if the nested `Menu` came back empty, or if the separator became a disabled blank item. Under the new tests, either case fails, at the instance check or when the nested item 0 is fetched.

For the toggle in the node test, the sequence becomes: select, so `isSelected()` is true; then deselect, so `isSelected()` must be false. A mapper that only forwarded `true` would now fail at the second assertion, where today it passes. For the menu action, the sequence becomes: fire, giving `ran` of [action]; disable, so `item.isDisable()` is true; enable, so it is false again.

There are edge cases I considered. Re-enabling is asserted as well as disabling, so a one-shot `setDisable(true)` does not pass. The radio assertions come before the two `setSelected` calls, so they check grouping as built, not as changed by selection. The `assertNotNull` on the shared group guards against both items reporting null, which `assertSame` would otherwise accept as equal. The separator inside the nested fixture has no label, so it should map to `SeparatorMenuItem` just as in the existing menu test. A labelled separator inside a menu has no defined mapping in these tests, so I leave it out rather than guess.

Everything runs inside `FX.run`, like the other tests, because the mapper creates JavaFX controls. No production behaviour changes and no existing assertion is weakened. The only existing comment I alter is the radio one, which now also states the shared toggle group. What the suite gains is that bar and menu mapping are held to the same standard: state flows both ways for toggles, enabled state follows later changes for menu items, radios are truly grouped, and drop-downs map their whole tree, not just the first entry.

@@ -31,6 +31,7 @@
 import javafx.scene.control.Separator;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.text.Text;
@@ -45,6 +46,16 @@
 		MLRadioGroup group = new MLRadioGroup("g");
 		group.getItems().addAll(new MLRadio("r1", ran::add), new MLRadio("r2", ran::add));
 		return group;
+	}
+
+	// Builds a drop-down "drop" holding first, a separator and a nested drop-down "more" that
+	// holds deep.
+	private static MLDropDown nestedDropDown(MLAction first, MLAction deep) {
+		MLDropDown nested = new MLDropDown("more");
+		nested.getItems().add(deep);
+		MLDropDown dropDown = new MLDropDown("drop");
+		dropDown.getItems().addAll(first, new MLSeparator(), nested);
+		return dropDown;
 	}
 
 	@Test
@@ -63,6 +74,9 @@
 			// model.
 			toggleButton.setSelected(true);
 			assertTrue(toggle.isSelected());
+			// Clearing the toggle button must clear the toggle item as well.
+			toggleButton.setSelected(false);
+			assertFalse(toggle.isSelected());
 
 			MLDropDown dropDown = new MLDropDown("css:drop", "drop");
 			dropDown.getItems().add(new MLAction("inner", a -> {}));
@@ -133,10 +147,20 @@
 			assertFalse(item.isDisable());
 			item.fire();
 			assertEquals(List.of(action), ran);
+			// Disabling the action after mapping disables the menu item, and enabling it again
+			// clears that.
+			action.setEnabled(false);
+			assertTrue(item.isDisable());
+			action.setEnabled(true);
+			assertFalse(item.isDisable());
 
 			MLToggle toggle = new MLToggle("tog", t -> {});
-			((CheckMenuItem) MLItemToJavaFXMapper.mapToMenuItem(toggle)).setSelected(true);
+			CheckMenuItem check = (CheckMenuItem) MLItemToJavaFXMapper.mapToMenuItem(toggle);
+			check.setSelected(true);
 			assertTrue(toggle.isSelected());
+			// Clearing the check item must clear the toggle item as well.
+			check.setSelected(false);
+			assertFalse(toggle.isSelected());
 
 			MLDropDown dropDown = new MLDropDown("drop");
 			dropDown.getItems().add(new MLSeparator());
@@ -146,8 +170,13 @@
 
 			MLRadioGroup group = radioGroup(ran);
 			// In menus, a radio group becomes a Menu of RadioMenuItems. Selecting the second item
-			// must clear the first item's model selection, which shows they are grouped.
+			// must clear the first item's model selection. Like the bar's radios, both items share
+			// one ToggleGroup.
 			List<MenuItem> radios = ((Menu) MLItemToJavaFXMapper.mapToMenuItem(group)).getItems();
+			assertEquals(2, radios.size());
+			ToggleGroup shared = ((RadioMenuItem) radios.get(0)).getToggleGroup();
+			assertNotNull(shared);
+			assertSame(shared, ((RadioMenuItem) radios.get(1)).getToggleGroup());
 			((RadioMenuItem) radios.get(0)).setSelected(true);
 			((RadioMenuItem) radios.get(1)).setSelected(true);
 			assertFalse(group.getItems().get(0).isSelected());
@@ -164,4 +193,44 @@
 			assertEquals("Unknown type 'odd'", MLItemToJavaFXMapper.mapToMenuItem(unknown).getText());
 		});
 	}
+
+	@Test
+	void dropDownChildrenAreMappedInBars() {
+		FX.run(() -> {
+			List<Object> ran = new ArrayList<>();
+			MLAction first = new MLAction("first", ran::add);
+			MLAction deep = new MLAction("deep", ran::add);
+			List<MenuItem> items = ((MenuButton) MLItemToJavaFXMapper.mapToNode(nestedDropDown(first, deep))).getItems();
+			// The children of a bar drop-down are menu items: a separator becomes a
+			// SeparatorMenuItem and a nested drop-down becomes a Menu.
+			assertEquals(3, items.size());
+			assertInstanceOf(SeparatorMenuItem.class, items.get(1));
+			Menu nested = (Menu) items.get(2);
+			assertEquals("more", nested.getText());
+			// Firing the direct child and then the nested child runs their actions in that order.
+			items.get(0).fire();
+			nested.getItems().get(0).fire();
+			assertEquals(List.of(first, deep), ran);
+		});
+	}
+
+	@Test
+	void dropDownChildrenAreMappedInMenus() {
+		FX.run(() -> {
+			List<Object> ran = new ArrayList<>();
+			MLAction first = new MLAction("first", ran::add);
+			MLAction deep = new MLAction("deep", ran::add);
+			Menu menu = (Menu) MLItemToJavaFXMapper.mapToMenuItem(nestedDropDown(first, deep));
+			assertEquals("drop", menu.getText());
+			// In menus the same children appear, with the nested drop-down as a sub-menu.
+			List<MenuItem> items = menu.getItems();
+			assertEquals(3, items.size());
+			assertInstanceOf(SeparatorMenuItem.class, items.get(1));
+			Menu nested = (Menu) items.get(2);
+			assertEquals("more", nested.getText());
+			items.get(0).fire();
+			nested.getItems().get(0).fire();
+			assertEquals(List.of(first, deep), ran);
+		});
+	}
 }
